Filter spells out its six patterns (metaspace, namespace, space, event, object id, version id) by hand in the constructor, toString, equals, hashCode and match. Every new rule has to be repeated six times. That repetition has already let equals and hashCode drift apart. equals compares the joined toString text, so two filters whose patterns contain spaces can be equal while their hash codes differ. The six patterns should be handled once, in one fixed order. Equality should compare each pattern's text on its own. Matching, the string form and today's hash values must not change.

The class holds six compiled patterns in separate final fields, and nearly every method repeats the same operation once per field. The constructor calls Pattern.compile(translate(...)) six times. toString concatenates the six fields with spaces between them. hashCode folds the six pattern texts with the 31 multiplier, one hand-written line each. match chains six patternMatch calls with &&. The only thing that differs between the repetitions is which field and which notification getter is used. Keeping the six in step by hand is where the weakness comes from.

The sharpest symptom is in equals. Its comment says it compares the pattern text of all six fields in the same order as hashCode. What it actually does is compare this.toString() with the other filter's toString(). That string joins the six pattern texts with single spaces, and a pattern text can contain a space, because translate only rewrites * and ?. Take new Filter("a b", "c", "*", "*", "*", "*") and new Filter("a", "b c", "*", "*", "*", "*"). Both print as "Filter{a b c .* .* .* .*}", so equals returns true. hashCode, however, starts from "a b".hashCode() in one case and "a".hashCode() in the other, so the two results almost certainly differ. That breaks the equals/hashCode contract, and filters are probably used as set members or map keys in the notification manager, since a set of filters is built in the tests.

I want a single ordered view of the six patterns that every method walks. It is a private helper returning a Pattern array in the order metaspace, namespace, space, event, object id, version id. A second helper maps it to the pattern texts. equals then becomes Arrays.equals on the two text arrays, which compares the texts one by one and cannot be fooled by spaces. hashCode loops over the same texts. toString becomes "Filter{" plus String.join(" ", texts) plus "}". Because all three read the same array, the order can no longer drift between them. The java.util.Arrays import is needed for the equals call. String.join is available, since the program already uses lambdas.

I keep the six fields and their getters exactly as they are. Callers may use getMetaspace() and the rest, and the public constructor signatures must not move. I considered replacing the fields with a single array field. That would force the getters to index into it and would make the field declarations less readable, for no gain. A small method that builds the array on demand is cheap, and it keeps the state where it is today. For the constructor, a private compile helper that wraps Pattern.compile(translate(str)) removes the repeated nesting without hiding anything. translate stays public and unchanged.

hashCode has to keep producing the same numbers. The current code seeds result with the first text's hash and then does result = 31 * result + next for the other five. A loop that starts from 0 and applies result = 31 * result + text.hashCode() to all six gives the identical value, because 31 * 0 + h0 is h0. Arrays.hashCode would not do: it seeds with 1, which adds 31 to the sixth power to every result. I write the loop by hand instead. For the default filter every text is ".*", and the old and new code give the same integer.

The null checks inside hashCode go away. All six fields are final and are assigned from Pattern.compile, which never returns null, so those branches can never run. The pattern() call on each field is kept, so the value is still built from the pattern text, as before.

toString must print the same text as today. Pattern.toString returns the source pattern. That is the same string pattern() returns, so joining the pattern texts with single spaces between the braces produces exactly the old "Filter{...}" form. This matters because the manager probably logs filter.toString() when a subscriber is added or rejected as a duplicate, and those log lines should read as before.

match gets the same treatment. I build a parallel array of the six notification values in the same order: getMetaspace(), getNamespace(), getSpace(), getEvent(), getObjectId(), and getObjectVersion() + "". I then return false at the first pattern that does not match. The version still goes through + "", so a missing version still arrives as the text "null" rather than as a null reference, exactly as today. One difference is that all six getters are now called up front, where the && chain used to stop calling them after the first mismatch. The notification getters are probably plain accessors, so that makes no observable difference. The matching result itself is the same for every input.

patternMatch has its own small awkwardness. It tests str == null twice: once combined with the ".*" comparison to return true, and once on its own to return false. Those two collapse into one branch that returns whether the pattern text is exactly ".*". I compare against p.pattern() rather than p.toString(). Both give the same string, and pattern() is what the rest of the class now uses. The comment above it stays true as written. For a non-null str the Matcher and matches() path is untouched. A null p still fails with a NullPointerException on either path, as it does now.

Running the example through the new lines: new Filter("orders", "shop", "orders", "*", "*", "*") against a notification with metaspace "orders", namespace "shop", space "orders", a null objectId and version 3. Metaspace, namespace and space each match their literal pattern. Event matches ".*". The null objectId hits the null branch and returns true, because the pattern text is ".*". The version value "3" matches ".*". So match returns true, as it did before. If the notification's space were "trades", the loop would stop at the third pattern and return false. The old chain also returned false there.

The one behaviour a caller can notice is equality for patterns that contain spaces. The pair from earlier stops being equal, which is what the contract with hashCode requires. Filters without spaces in any pattern compare the same way as before. For example, two new Filter("orders", "shop", "*", "*", "*", "*") instances are still equal and still collapse to one entry in a HashSet. I rewrite the equals comment to say it compares each field's text on its own, so that it agrees with hashCode.

Edge cases to keep in mind: a null constructor argument still becomes ".+" through translate, so the pattern text is ".+" in every helper and a null notification field still fails against it. A filter compared with itself still returns true early, and a non-Filter argument still returns false before any array is built.

For tests, I would pin down four things. The pair with embedded spaces must now be unequal. Two identically built filters must be equal and have the same hash code. The default filter's hash code must equal the value the old six-line formula gives. toString for new Filter() must print "Filter{.* .* .* .* .* .*}". Match cases for a null object id under "*" and under a null constructor argument would also guard the null branch in patternMatch.

Nothing outside this class needs to change. The public constructors, getters, translate, match and patternMatch keep their signatures. The new helpers are private, so subclasses and other packages see no new surface.

@@ -1,5 +1,6 @@
 package com.galtaren.spaces.notification;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,12 +62,12 @@
      */
     public Filter(final String metaspace, final String namespace, final String space, final String event, final String objectId,
                   final String versionId) {
-        this.metaspace = Pattern.compile(translate(metaspace));
-        this.namespace = Pattern.compile(translate(namespace));
-        this.space = Pattern.compile(translate(space));
-        this.event = Pattern.compile(translate(event));
-        this.objectId = Pattern.compile(translate(objectId));
-        this.versionId = Pattern.compile(translate(versionId));
+        this.metaspace = compile(metaspace);
+        this.namespace = compile(namespace);
+        this.space = compile(space);
+        this.event = compile(event);
+        this.objectId = compile(objectId);
+        this.versionId = compile(versionId);
     }
 
     /**
@@ -112,11 +113,44 @@
     }
 
     /**
+     * Compiles one filter part after wildcard translation.
+     *
+     * @param str the unpatterned string
+     * @return the compiled pattern
+     */
+    private Pattern compile(final String str) {
+        return Pattern.compile(translate(str));
+    }
+
+    /**
+     * All six patterns, in the order metaspace, namespace, space, event, object id, version id.
+     *
+     * @return the patterns
+     */
+    private Pattern[] patterns() {
+        return new Pattern[] {metaspace, namespace, space, event, objectId, versionId};
+    }
+
+    /**
+     * Pattern text of all six patterns, in the same order as patterns().
+     *
+     * @return the pattern texts
+     */
+    private String[] patternTexts() {
+        Pattern[] all = patterns();
+        String[] texts = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            texts[i] = all[i].pattern();
+        }
+        return texts;
+    }
+
+    /**
      * String form of all patterns.
      */
     @Override
     public String toString() {
-        return "Filter{" + metaspace + " " + namespace + " " + space + " " + event + " " + objectId + " " + versionId + "}";
+        return "Filter{" + String.join(" ", patternTexts()) + "}";
     }
 
     /**
@@ -136,9 +170,9 @@
 
         Filter filter = (Filter) o;
 
-        // Equality compares the pattern text of all six fields, in the same order as hashCode
-        // uses.
-        return this.toString().equals(filter.toString());
+        // Equality compares the pattern text of each of the six fields on its own, so that it
+        // agrees with hashCode even when a pattern contains a space.
+        return Arrays.equals(patternTexts(), filter.patternTexts());
     }
 
     /**
@@ -147,12 +181,10 @@
     @Override
     public int hashCode() {
         // Built from the pattern text, as equals is, so equal filters hash alike.
-        int result = (metaspace != null ? metaspace.pattern().hashCode() : 0);
-        result = 31 * result + (namespace != null ? namespace.pattern().hashCode() : 0);
-        result = 31 * result + (space != null ? space.pattern().hashCode() : 0);
-        result = 31 * result + (event != null ? event.pattern().hashCode() : 0);
-        result = 31 * result + (objectId != null ? objectId.pattern().hashCode() : 0);
-        result = 31 * result + (versionId != null ? versionId.pattern().hashCode() : 0);
+        int result = 0;
+        for (String text : patternTexts()) {
+            result = 31 * result + text.hashCode();
+        }
         return result;
     }
 
@@ -183,14 +215,15 @@
      * @return true if it matches
      */
     public boolean match(final Notification notification) {
-        if (patternMatch(metaspace, notification.getMetaspace()) && patternMatch(namespace, notification.getNamespace())
-            && patternMatch(space, notification.getSpace())
-            && patternMatch(event, notification.getEvent())
-            && patternMatch(objectId, notification.getObjectId())
-            && patternMatch(versionId, notification.getObjectVersion() + "")) {
-            return true;
-        }
-        return false;
+        Pattern[] all = patterns();
+        String[] values = {notification.getMetaspace(), notification.getNamespace(), notification.getSpace(),
+            notification.getEvent(), notification.getObjectId(), notification.getObjectVersion() + ""};
+        for (int i = 0; i < all.length; i++) {
+            if (!patternMatch(all[i], values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,12 +236,8 @@
     public boolean patternMatch(final Pattern p, final String str) {
 
         // A null field matches only the exact pattern ".*", which comes from a plain "*" wildcard.
-        if (str == null && p.toString().equals(".*")) {
-            return true;
-        }
-
         if (str == null) {
-            return false;
+            return ".*".equals(p.pattern());
         }
 
         Matcher m = p.matcher(str);
